Renaming or moving a device group leaves stale full paths. setName changes only the name and never rebuilds fullPath. Neither a rename nor a re-parent reaches the groups below. A group renamed in place, as the device manager does when an owner's name changes, keeps showing its old path. So does every sub-group under it, until getChildren happens to be called on each level. A group's full path, and those of the groups already linked beneath it, should be correct as soon as the name or parent changes. Links that loop back on themselves must not hang.

Today fullPath is a stored string, built once by buildFullPath from the parent's stored path, a slash and the name. Only three things trigger that build: the two constructors and setParent. setName just assigns the field. The javadoc on setParent admits this: a rename shows in the path only after the next setParent. The header comment promises that a group's full path is its parent's path, a slash and its name, and after a rename that is simply false.

The rename case is not hypothetical. The device manager looks up an existing sub-group by owner id and calls setName on it with the owner's current name. Nothing then refreshes the path until some code calls getChildren on that group's parent, because getChildren is the only place that calls setParent.

Even that is not enough. setParent rebuilds only the one group it is called on, and the groups below keep the path they computed from the old value. Take a root named "rootGroup" with sub-group 5 "Old", which has a sub-group "Cam". After getChildren has run on both levels, the paths are "rootGroup/Old" and "rootGroup/Old/Cam". Now call setName("New") on group 5. Its fullPath stays "rootGroup/Old". A later getChildren on the root fixes it to "rootGroup/New", but "Cam" still reads "rootGroup/Old/Cam" until someone also lists group 5. Moving a group with setParent has the same problem one level down.

What I want is for a change of name or parent to rebuild this group's path and then every path beneath it that was derived from it. setName and setParent should therefore both call one refresh routine. That routine rebuilds this group's path and then descends into sub-groups.

The routine descends only into sub-groups whose getParent() is this group. A group that sits in the map but has never been linked still has a null parent and a path equal to its own name. It will be linked, and its path built, the first time getChildren lists it. Linking it early would change what getParent returns for code that inspects the maps directly. The main activity uses a null parent to decide the list title, so I would rather not alter when links appear. Likewise, a group that is in this map but linked to some other parent is not one whose path derives from ours, so I leave it alone.

Devices get the same treatment. For each device already linked to this group, the routine calls device.setParent(this) again. That is the same call getChildren already makes, so it is safe. Whatever Device derives from its parent, probably its own path text, is then rebuilt against the new value. Devices with no link, or linked elsewhere, are left as they are.

Going from a single rebuild to a walk introduces a risk the present code does not have. getFullPath reads a field, so nothing recurses today. A recursive walk could loop forever if the links ever form a cycle, for example if a group is put into its own descendant's map and then linked there. I pass a set of visited groups down the walk and stop at any group already seen. DeviceGroup does not override equals or hashCode, so a HashSet here compares by identity. The compareTo that always returns 0 plays no part, since HashSet never calls it. That needs imports for HashSet and Set. With a cycle, the path strings are still odd, but the call returns.

I considered computing the path lazily in getFullPath by walking up the parents on each call. That removes the staleness entirely, but it changes the cost of a getter the UI may call for every row. It also recurses forever on a cycle with no easy place to keep a visited set. The field would become dead, too. Keeping the stored path and pushing updates down happens only on the rare rename or move, and it leaves getFullPath exactly as it is.

getChildren needs a small adjustment. It calls setParent(this) on every sub-group on every listing. With setParent now walking the whole branch, listing the root would rebuild the entire tree each time. A sub-group already linked here already has a correct path, because any rename of it or of an ancestor has pushed the change down. So getChildren now calls setParent only when the group's parent is not this group. The outcome for callers is the same: every returned sub-group has this group as parent and a path built from this group's path. Devices in getChildren keep their unconditional setParent, as before.

Edge cases: renaming the root rebuilds its path to the bare new name and pushes it down to linked children. The constructors still call buildFullPath directly, which is fine because a fresh group has no children. clearChildren is untouched. Removed groups keep their old links and paths, as its comment says, and the walk no longer reaches them because they are out of the map.

The comments that become false have to change. The setParent javadoc about a rename waiting for the next setParent is now wrong. The header sentence gains a note that the path is kept current. setName and the fullPath field get short comments stating the rule. In the earlier example, after the change, setName("New") on group 5 makes its path "rootGroup/New" at once and makes "Cam" read "rootGroup/New/Cam", with no listing needed.

A test should build root, child and grandchild, list them once, rename the child, and check both descendant paths immediately. A second case should move the child under another group and check the grandchild's path. A third should put a group into its own sub-group's map, link it there, and confirm setParent returns. Another should check that an unlinked sub-group's getParent stays null after its would-be parent is renamed. A last one should confirm that getChildren still returns sub-groups first in id order, then devices, all with this group as parent.

@@ -2,16 +2,19 @@
  * Group node of the tree, holding sub-groups and devices in maps keyed by id. getChildren lists
  * sub-groups first and devices second, each in ascending id order from the TreeMaps, and sets each
  * child's parent to this group as it goes. A group's full path is its parent's path, a slash and
- * its name.
+ * its name; renaming or re-parenting a group rebuilds its path and the paths of everything already
+ * linked below it.
  */
 package com.mivino.monitor.util;
 
 import com.mivino.monitor.base.MonitorBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class DeviceGroup implements CM_DeviceInterface, Comparable {
@@ -21,6 +24,10 @@
      */
     private long groupId = -1; // Id of this group
     private String name = ""; // group's name
+    /**
+     * Parent's full path, a slash and this group's name. Kept current on rename and re-parenting,
+     * for this group and for every sub-group already linked below it.
+     */
     private String fullPath;
 
     private boolean emptyType = false;
@@ -69,8 +76,12 @@
         return devices;
     }
 
+    /**
+     * Renames this group and rebuilds its full path together with those of its linked sub-groups.
+     */
     public void setName(String name) {
         this.name = name;
+        refreshFullPaths();
     }
 
     @Override
@@ -81,7 +92,9 @@
         while (it.hasNext()) {
             Map.Entry<Long, DeviceGroup> entry = it.next();
             DeviceGroup group = entry.getValue();
-            group.setParent(this);
+            if (group.getParent() != this) {
+                group.setParent(this);
+            }
             list.add(group);
         }
 
@@ -123,12 +136,37 @@
     }
 
     /**
-     * Rebuilds fullPath at once; setName does not, so a rename shows in the path only after the
-     * next setParent.
+     * Links this group under the given parent and rebuilds the full path of this group and of the
+     * sub-groups already linked below it, so a move shows in the whole branch at once.
      */
     public void setParent(DeviceGroup parent) {
         this.parent = parent;
+        refreshFullPaths();
+    }
+
+    /**
+     * Rebuilds this group's full path, then walks down through sub-groups and devices whose parent
+     * is this group. Each group is visited once, so a loop in the links cannot recurse forever.
+     */
+    private void refreshFullPaths() {
+        refreshFullPaths(new HashSet<DeviceGroup>());
+    }
+
+    private void refreshFullPaths(Set<DeviceGroup> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
         buildFullPath();
+        for (DeviceGroup subGroup : subGroups.values()) {
+            if (subGroup.getParent() == this) {
+                subGroup.refreshFullPaths(visited);
+            }
+        }
+        for (Device device : devices.values()) {
+            if (device.getParent() == this) {
+                device.setParent(this);
+            }
+        }
     }
 
     private void buildFullPath() {
